The department entity is hard to maintain because its members are laid out out of order. The getters and setters for the manager flag and the download-failure flag sit inside the field declarations. The unbound-user count has its accessors before the field itself. The progress accessors are far from the other download state. The two constructors also repeat the same four assignments for code, name, parent code and enterprise id.

I want the class tidied so that fields and their accessors are grouped and the constructors share that common setup. No public method, constructor or stored value should change.

The field section of this class is broken up by method bodies. After `phonenum`, it declares `isCanManager`, `setCanManager`, `isDownloadFailure` and `setDownloadFailure`. Then comes the `userCount` field with its comment, then `getUnBindUserCount` and `setUnBindUserCount`, and only after those the `unBindUserCount` field they use. Someone scanning for the state the class holds has to skip over methods, and someone looking for an accessor has to check the field area as well as the method area. The download state is split up the same way. `isDownloading`/`setDownloading` sit next to the id accessors, `isDownloadFailure` sits up among the fields, and `getRate`/`setRate` sit between the framework-type setter and the sub-department flag. The comment on `downloading` already treats these three as one group, but their accessors are spread over three places.

The second weakness is in the constructors. The six-argument constructor assigns `deptCode`, `deptName`, `parentCode`, `entId`, `id` and `userId`. The five-argument constructor with the member list assigns `deptCode`, `deptName`, `parentCode`, `userList` and `entId`. That is four identical assignments written twice. If one more identifying field is added to both, it is easy to forget one of them. The constructor that takes the member list can delegate to the other one, passing null for `id` and `userId`, and then assign `userList` itself. Its doc comment already says that id and userId stay null, and an explicit null gives exactly that, so the comment stays true. The `null` literals resolve without ambiguity because there is only one constructor with six parameters.

I considered the other direction: a private constructor that takes only the four shared values, called by both public ones. That adds a third constructor just to hold four lines, and the six-argument one already covers everything. Delegating to it is the smaller change, so I prefer it. Making the six-argument constructor call the list constructor would not work either, because it would have to pass a null list and then set the other two fields. That is no shorter and hides which values the stored-record form provides.

For the layout, I move only declarations and keep every body as it is. The block between `phonenum` and `entId` will hold only the `userCount` field, with its existing comment, and the `unBindUserCount` field. The unbound-count accessors go directly after `setUserCount`, so both counts sit together. `isDownloadFailure`, `setDownloadFailure`, `getRate` and `setRate` go directly after `setDownloading`, which gathers all the download accessors in one run. `isCanManager` and `setCanManager` go after `setTotalCorpFrame`, just before the `phonenum` accessors. That mirrors the field order, where `canManager` is declared between `totalCorpFrame` and `phonenum`. The `downloadUrl` accessors at the end of the class already follow their own pattern, and I leave them alone.

This class implements `Serializable` with an explicit `serialVersionUID`. Reordering declarations does not touch the serialized form. Java serialization describes fields by name and type, not by their position in the source, and no field is added, removed, renamed or retyped. The stray `Checked` field stays where it is. It is part of the serialized shape, and this change is not about it. Instances already saved, and the type `CorphbInfo` holds through `getCorpFrameWork` and `setCorpFrameWork`, keep working without any change.

Every public signature stays the same, including the boolean setters that do not follow the field names: `setDownloadFailure` writes `isDownloadFailure`, `setAutoLoadContact` writes `isAutoLoadContact`, and `setChecked` writes `isChecked`. Tools that read bean properties see the same getter and setter pairs, because only the order in the source changes. `setCheckedByUserList` and its documented behaviour are untouched. It still sets `isChecked` true on the first checked member, false for an empty list, and still throws on a null list.

As an example, take `new CorpFrameWork("D01", "Sales", "D00", members, "E1")`. Today the constructor body produces `deptCode` "D01", `deptName` "Sales", `parentCode` "D00", `userList` set to that same `members` reference, `entId` "E1", and `id` and `userId` null because they are never assigned. After the change, the delegated call first assigns "D01", "Sales", "D00", "E1", null and null, and then `userList` is set to `members`. The resulting object is the same, and `getUserList()` still returns the caller's list by reference, as the field comment promises.

For `new CorpFrameWork("D02", "Ops", "D00", "E1", 7L, "u9")`, the six-argument constructor keeps its body, so `id` is 7 and `userId` is "u9". `userList` stays null, as its comment says, so calling `setCheckedByUserList` on that object still throws a NullPointerException until a list is set.

A test should pin down the delegation. It should build through the list constructor and assert that every getter returns what was passed, that `getId()` and `getUserId()` are null, and that `getUserList()` returns the same instance. A second case should serialize an instance with non-default values, such as `rate` 40, `downloading` true, `unBindUserCount` 3 and `canManager` true, read it back, and check that these values survive. That confirms the reordering left the stored shape intact.

The field comments that describe behaviour stay accurate after the move. The `userCount` comment still says it changes only through `setUserCount`. The download comment still says no method keeps the three values consistent, which remains true because the moved accessors do nothing beyond plain assignment.

@@ -51,35 +51,11 @@
     private boolean canManager;
     private String phonenum;
 
-    public boolean isCanManager() {
-        return canManager;
-    }
-
-    public void setCanManager(boolean canManager) {
-        this.canManager = canManager;
-    }
-
-    public boolean isDownloadFailure() {
-        return isDownloadFailure;
-    }
-
-    public void setDownloadFailure(boolean downloadFailure) {
-        isDownloadFailure = downloadFailure;
-    }
-
     /**
      * Kept apart from userList and never derived from its size, so it changes only through
      * setUserCount.
      */
     private int userCount;//界面上显示的人数
-
-    public int getUnBindUserCount() {
-        return unBindUserCount;
-    }
-
-    public void setUnBindUserCount(int unBindUserCount) {
-        this.unBindUserCount = unBindUserCount;
-    }
 
     private int unBindUserCount;//未绑定用户数
 
@@ -132,11 +108,8 @@
      * Builds a department with its members. id and userId stay null.
      */
     public CorpFrameWork(String deptCode, String deptName, String parentCode, List<CorphbInfo> userList, String entId) {
-        this.deptCode = deptCode;
-        this.deptName = deptName;
-        this.parentCode = parentCode;
+        this(deptCode, deptName, parentCode, entId, null, null);
         this.userList = userList;
-        this.entId = entId;
     }
 
     public String getEntId() {
@@ -187,6 +160,14 @@
         this.userCount = userCount;
     }
 
+    public int getUnBindUserCount() {
+        return unBindUserCount;
+    }
+
+    public void setUnBindUserCount(int unBindUserCount) {
+        this.unBindUserCount = unBindUserCount;
+    }
+
 
     public int getCorpFrameWorkType() {
         return corpFrameWorkType;
@@ -199,6 +180,46 @@
         this.corpFrameWorkType = corpFrameWorkType;
     }
 
+    public boolean isHasSubDepartment() {
+        return hasSubDepartment;
+    }
+
+    public void setHasSubDepartment(boolean hasSubDepartment) {
+        this.hasSubDepartment = hasSubDepartment;
+    }
+
+    public boolean isAutoLoadContact() {
+        return isAutoLoadContact;
+    }
+
+    public void setAutoLoadContact(boolean autoLoadContact) {
+        isAutoLoadContact = autoLoadContact;
+    }
+
+    public boolean isFinishInsert() {
+        return isFinishInsert;
+    }
+
+    public void setFinishInsert(boolean finishInsert) {
+        isFinishInsert = finishInsert;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+    }
+
+    public boolean isDownloadFailure() {
+        return isDownloadFailure;
+    }
+
+    public void setDownloadFailure(boolean downloadFailure) {
+        isDownloadFailure = downloadFailure;
+    }
+
     public int getRate() {
         return rate;
     }
@@ -207,38 +228,6 @@
         this.rate = rate;
     }
 
-    public boolean isHasSubDepartment() {
-        return hasSubDepartment;
-    }
-
-    public void setHasSubDepartment(boolean hasSubDepartment) {
-        this.hasSubDepartment = hasSubDepartment;
-    }
-
-    public boolean isAutoLoadContact() {
-        return isAutoLoadContact;
-    }
-
-    public void setAutoLoadContact(boolean autoLoadContact) {
-        isAutoLoadContact = autoLoadContact;
-    }
-
-    public boolean isFinishInsert() {
-        return isFinishInsert;
-    }
-
-    public void setFinishInsert(boolean finishInsert) {
-        isFinishInsert = finishInsert;
-    }
-
-    public boolean isDownloading() {
-        return downloading;
-    }
-
-    public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
-    }
-
     public Long getId() {
         return id;
     }
@@ -263,6 +252,14 @@
         this.totalCorpFrame = totalCorpFrame;
     }
 
+    public boolean isCanManager() {
+        return canManager;
+    }
+
+    public void setCanManager(boolean canManager) {
+        this.canManager = canManager;
+    }
+
     public String getPhonenum() {
         return phonenum;
     }
